A live course line never shows how many people bought the course. The row builds the sale count text and works out whether there are any buyers, but then hides the count regardless, so a list that wants to show popularity has no way to do so. Let the list that owns the rows turn the buyer count on, with a smallest number of buyers below which it stays hidden, and turn it off again, including on a row already filled. Courses without buyers must never show a count, and lists that ask for nothing must look as they do today.

The part of bind that deals with the buyer count contradicts itself. It formats str_sale_count with getBuyerCount, sets the view INVISIBLE when the count is zero or less and VISIBLE otherwise, and then sets it INVISIBLE once more without any condition. The last call always wins, so the branch before it has no effect. The text is prepared for every course and nobody ever gets to see it.

Take a course with 12 buyers. Under the present lines the text is formatted with 12, the else branch makes the view VISIBLE, and the next statement hides it. A course with 0 buyers goes through the other branch and ends up in the same state. The two rows differ only in a text that is not drawn, which tells me that the sensible rule already exists in the code and only lacks a way to be switched on.

The shortest remedy would be to drop the final INVISIBLE call. I don't want that, because the count would then appear in every list that uses this row. The holder is created and bound by more than one adapter, and the unconditional hide looks deliberate, probably a product decision for the existing screens. Turning it on everywhere would change screens that asked for nothing. The count should therefore stay off by default and be something the owning list requests.

I also considered passing the choice into bind. The adapters call bind with just the item, and that call has to keep working as it is. More importantly, whether a list shows sales is a property of the list and not of a single course, so repeating it on every bind would be noise. State on the holder fits better: the adapter sets it once after creating the row, and each later bind respects it. Hence showBuyerCount and hideBuyerCount, with one boolean and one int behind them.

The minimum deserves a place in the same call. The present condition already treats zero as not worth showing, which is really a threshold of one. A list that uses the count to signal popularity may well want a higher bar, since a small number can say the opposite of what is intended. Making the threshold an argument generalises the existing rule, and a caller who wants that plain rule passes 1.

A minimum of 0 or a negative one needs a defined meaning. If I stored it as given, a course with no buyers would pass the comparison and the row would announce zero sales, which the current branch clearly tries to avoid. So showBuyerCount raises anything below 1 to 1 with Math.max. I prefer that to throwing, because a caller passing 0 most likely means no particular threshold, and the result is just what that caller would expect.

With the new lines, the course with 12 buyers gives INVISIBLE on an untouched holder, the same as now. After showBuyerCount(1) it gives VISIBLE, and after showBuyerCount(20) it gives INVISIBLE, because 12 is below 20. The bound is inclusive, so showBuyerCount(12) shows it. The course with 0 buyers stays INVISIBLE in all of these cases, including after showBuyerCount(0).

One detail I keep on purpose is that the text is set even when the count is hidden. INVISIBLE, unlike GONE, still reserves the space of the view, and that space can depend on the text if the layout wraps its content. Skipping the formatting for hidden counts looks like a harmless saving, but it could shift neighbouring views in lists that never use the option. For the same reason the hidden state remains INVISIBLE. I put a short comment on the method so that nobody tidies this away later.

Changing the choice on a row that is already filled should take effect immediately, otherwise a list would have to rebind just to make the count appear. bind already tags the item view with its course, so the holder can read the tag and redo only the count. Before the first bind there is no course in the tag, and then the choice is merely stored until bind picks it up. That gives the tag a second reader besides the click listener, so the comment beside setTag has to mention both.

Recycling works without extra care as long as a list treats its rows alike. The choice stays with the holder while the courses change, and visibility is recalculated on each bind, so a row going from 12 buyers to 0 hides the count and one going the other way shows it. The case to watch is a pool of recycled views shared between lists with different choices; there the adapter would have to set its choice when binding as well as when creating. I have no sign that this happens here, but it still has to be checked if such a pool is introduced.

Two comments need attention along with the code. The one in the constructor says that the context is stored for bind to format the buyer count text, which will move into its own method, while the price is bound through the same context. The description at the top of the class lists the buyer count among the things a line shows, so I add that it stays hidden until the owning list asks for it. The adapters themselves need no change, and none of them will show the count until someone decides that it should.

A test should pin down the default first: a fresh holder bound to a course with 12 buyers keeps the count INVISIBLE. After that come the threshold at one below, equal and one above, a minimum of 0 with a course that has no buyers, and hideBuyerCount after showBuyerCount. I would also cover calling showBuyerCount both before and after bind, since those take different routes to the same result, and a rebind from a course with buyers to one without.

@@ -3,7 +3,8 @@
  * and price. On tap it opens a page chosen by the course kind. bind tags the row with its
  * CourseItem, and the click path reads that tag. Record courses go to
  * LiveCourseUtils.openRecordCourse, live ones go to openLiveCourse, and the rest go to the course
- * detail page.
+ * detail page. The buyer count stays hidden until the list that owns the row asks for it with
+ * showBuyerCount.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
@@ -37,6 +38,15 @@
     private TextView price;
 
     /**
+     * Whether this row may show a buyer count at all. Off until the owning list turns it on.
+     */
+    private boolean buyerCountShown = false;
+    /**
+     * Fewest buyers a course needs for its count to show. Never below 1.
+     */
+    private int buyerCountMinimum = 1;
+
+    /**
      * isRecord is tested before isLive, so an item that reports both opens as a record course. An
      * untagged row returns early.
      */
@@ -59,7 +69,7 @@
 
     public LiveCourseLineHolder(Context context, ViewGroup parent) {
         super(BaseActivityUtils.inflateWithFontScaleAttach(context, R.layout.layout_live_course_line_item, parent, false));
-        // Stored for bind, which formats the buyer count text through it.
+        // Stored for the buyer count text and the price, which are both bound through it.
         this.context = context;
         initViews();
     }
@@ -78,6 +88,36 @@
         price = getItemView().findViewById(R.id.tv_price);
 
         getItemView().setOnClickListener(this);
+    }
+
+    /**
+     * Turns the buyer count on for courses with at least minimum buyers. A minimum below 1 counts
+     * as 1, so a course without buyers never shows a count. For example, a minimum of 10 hides 9
+     * buyers and shows 10. The choice belongs to the row and holds for every later bind.
+     */
+    public void showBuyerCount(int minimum) {
+        buyerCountShown = true;
+        buyerCountMinimum = Math.max(1, minimum);
+        refreshBuyerCount();
+    }
+
+    /**
+     * Turns the buyer count off again, which is also the state of a new row.
+     */
+    public void hideBuyerCount() {
+        buyerCountShown = false;
+        refreshBuyerCount();
+    }
+
+    /**
+     * Applies a changed choice to the course in the row. A row that is not bound yet has no
+     * course in its tag and picks the choice up in bind.
+     */
+    private void refreshBuyerCount() {
+        Object tag = getItemView().getTag();
+        if (tag instanceof CourseItem) {
+            bindBuyerCount((CourseItem) tag);
+        }
     }
 
     @Override
@@ -103,6 +143,19 @@
             textView.setText(R.string.str_live_course);
             textView.setBackgroundResource(R.drawable.shape_ffae3c_1dp_round);
         }
+    }
+
+    private boolean isBuyerCountVisible(CourseItem item) {
+        return buyerCountShown && item.getBuyerCount() >= buyerCountMinimum;
+    }
+
+    /**
+     * Sets the text even when the count is hidden: an INVISIBLE view keeps its space, and that
+     * space can depend on the text.
+     */
+    private void bindBuyerCount(CourseItem item) {
+        count.setText(String.format(context.getString(R.string.str_sale_count), item.getBuyerCount()));
+        count.setVisibility(isBuyerCountVisible(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bind(ItemBase course) {
@@ -131,17 +184,12 @@
                 } else {
                     nameLayout.setVisibility(View.GONE);
                 }
-                count.setText(String.format(context.getString(R.string.str_sale_count), ((CourseItem) course).getBuyerCount()));
-                if (((CourseItem) course).getBuyerCount() <= 0) {
-                    count.setVisibility(View.INVISIBLE);
-                } else {
-                    count.setVisibility(View.VISIBLE);
-                }
-                count.setVisibility(View.INVISIBLE);
+                bindBuyerCount((CourseItem) course);
                 // The price uses bindPriceText, the same form as the event and guess double rows.
                 PriceFreeUtil.bindPriceText(context, price, String.valueOf(((CourseItem) course).getPrice()));
                 // The click listener reads this tag, so a recycled row opens the course from its
-                // most recent bind.
+                // most recent bind. refreshBuyerCount reads it too, to redraw the count of that
+                // same course.
                 getItemView().setTag(course);
             }
         }
